The feedback detail screen can only ever show the first page of comments. Every comment load asks for page 1, so on a busy post the later comments cannot be reached. The view model should let the screen ask for the next page, one at a time, and give it all loaded pages together, so a recreated screen gets the whole list back. A failed page must be retryable, a reload must start over, and changes to comments or reactions must not leave gaps or outdated entries once more pages arrive. Existing comment loading keeps its results. The screen decides when to stop asking.

loadComments is the comment loader here, and it passes the literal page = 1 to repository.getComments. The repository call already takes a page number, but no value other than 1 is sent from this function. A post whose comments fill more than one page therefore shows only the first page, and repeating the call cannot help. Calling loadComments(7) twice cancels the first Job if it is still running and requests page 1 of post 7 again.

The fragment calls loadComments and refresh with a feedbackId and nothing else, and both must keep working. So loadComments keeps its signature, and commentsState still receives the result of page 1 and nothing different. Paging comes as a separate method, loadMoreComments, with its own moreCommentsState. That follows the rule stated above the states, that each action has its own LiveData. Sending later pages through commentsState would be shorter, but an observer that treats its value as the first page would then probably replace the list with page 2.

A single LiveData for the newest page is not enough either. LiveData hands a new observer only its latest value, so after a configuration change the screen would get page 1 from commentsState and perhaps page 4 from moreCommentsState, with pages 2 and 3 lost. For that reason I also publish commentPages, which always holds every loaded page in order. Its elements are the successful Results values themselves. I do not merge them into one page object, because that depends on the fields of FeedbackCommentsPage, and how to flatten the pages is a rendering matter for the observer.

The position has to belong to one reload, not to the view model as a whole. If a plain page counter were reset by loadComments, a cancelled request that finishes late could still advance it. So each loadComments call creates a new CommentPaging, and its request block writes only to the instance it captured. publishPages posts to commentPages only when that instance is still the current one. A late result from an abandoned load then normally changes nothing but an object that nobody reads any more.

The next page number follows from the number of stored pages, so there is no separate counter to keep in step. With pages 1 and 2 stored, lastPage is 3 and the block requests page 3. If that request fails, nothing is stored, moreCommentsState carries the failure, and the next call computes 3 again. Retrying therefore needs no code of its own.

Concurrency follows what the screen needs. A scroll listener can fire many times near the end of a list, so a second loadMoreComments is dropped while the first is active. It is also dropped while loadCommentsJob is active, because the position is about to be replaced. In the other direction a reload wins: loadComments cancels moreCommentsJob as well as its own previous Job. Cancelling could leave moreCommentsState on a loading value, if fetchInto publishes one, so loadComments also posts null there. The state type is nullable already, and postValue also overrides a value that was posted earlier and is still pending.

The harder problem is that comments move between pages. Suppose pages 1 and 2 are loaded and the user deletes a comment on page 1. If the server pages by position, which is likely, the first comment of page 3 slides to the end of page 2. A plain request for page 3 would then skip it without any sign. Adding a comment shifts things the other way if new comments come first, and one comment then appears twice.

Edits and reactions move nothing, but they make stored pages outdated. Since commentPages republishes the earlier pages along with the new one, an observer that renders the whole list would put the old text or the old reaction count back on screen. So all four operations matter: add, edit, delete and reaction. Each of them now records a change after its repository call succeeds, and returns the repository result unchanged. A failed call records nothing.

I considered calling loadComments from inside those operations. That would send a request today's callers did not ask for, and it would throw a reader on page 4 back to page 1. It could also duplicate a reload that the screen may already do after such a change, which still has to be checked. Recording the change and acting on it at the next loadMoreComments costs nothing until more pages are really wanted.

When the record shows a change, loadMoreComments fetches from page 1 up to and including the next page, and publishes only when all of them have succeeded. In the deletion example, revision is 1 while loadedRevision is 0, so the block starts with an empty list and requests pages 1, 2 and 3. commentPages then receives three consistent pages. If page 2 fails on the way, the old list stays in place, loadedRevision stays 0, and the next attempt starts from page 1 again. The price is extra requests after a change, which I accept in exchange for a list without gaps.

I use a revision number and not a boolean because a change can land while a load is running. The block reads revision before its first request and stores that same value with the pages. If a comment is added in the middle, revision moves on, the two numbers differ, and the following load rebuilds the list. A boolean cleared at the end would lose that change, and one cleared at the start would have to be restored on every failure path. The counter is an AtomicInteger because add and delete keep no Job and can overlap, and the request blocks may run off the main thread. The remaining shared fields are volatile for the same reason.

There are a few limits. After a reload fails, the new CommentPaging has no pages, so loadMoreComments does nothing until a reload succeeds, while commentPages keeps its last list. A feedbackId that differs from the loaded post is ignored as well. The view model does not detect the end of the list: an empty page that counts as a success would be stored like any other. The screen has to judge from the last page whether to ask again, and what the repository answers past the end still has to be checked.

The comments need a small update too. The description at the top says that comment loading cancels the previous Job and starts over, which is true of a reload but not of loading a further page, so it has to separate the two. The Spanish description of loadComments should also say that a further page being loaded is cancelled. The remark about requesting only page 1 stays correct for loadComments, so I keep it.

Tests should use a fake repository that records page numbers. One load followed by two load-more calls, each left to finish, should request 1, 2 and 3 and leave three entries in commentPages, while commentsState still holds the first result. A failed page 2 followed by another call should request 2 twice. A successful delete after pages 1 and 2 should make the next call request 1, 2 and 3, and a failed delete should make it request only 3. Two more cases matter: a call during an active load sends nothing, and a reload during a running page load ends with only the new first page in commentPages.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one feedback post: each public method hands a repository call and
  * its own LiveData to fetchInto, and some keep the Job it returns. Vote, subscription and reaction
- * toggles drop a new request while their stored Job is still active. Comment loading instead
- * cancels the previous Job and starts over. Adding, editing and deleting comments keep no Job and
- * are never blocked. A successful vote also sets an in-app message trigger.
+ * toggles drop a new request while their stored Job is still active. Reloading the comments instead
+ * cancels the previous Job and starts over, while loading a further comment page is dropped during
+ * any comment load. Adding, editing and deleting comments keep no Job and are never blocked. A
+ * successful vote also sets an in-app message trigger.
  */
 package co.torvotro.cinema.view_model.feedback
 
@@ -22,6 +23,7 @@
 import co.torvotro.cinema.utilities.OneSignalManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import app.ui.OneSignalTriggers
 
@@ -33,6 +35,7 @@
      * can check or cancel them.
      */
     private var loadCommentsJob: Job? = null
+    private var moreCommentsJob: Job? = null
     private var voteJob: Job? = null
     private var subscriptionJob: Job? = null
     private var reactionJob: Job? = null
@@ -49,6 +52,17 @@
     val editCommentState = MutableLiveData<Results<Unit>?>()
     val deleteCommentState = MutableLiveData<Results<Unit>?>()
     val reactionState = MutableLiveData<Results<FeedbackReactionToggleResponse>?>()
+    val moreCommentsState = MutableLiveData<Results<FeedbackCommentsPage>?>()
+
+    /**
+     * Every comment page loaded since the last successful reload, in page order. Only successful
+     * results are listed, so a recreated screen gets the whole list back from this one value.
+     */
+    val commentPages = MutableLiveData<List<Results<FeedbackCommentsPage>>>()
+
+    /** Replaced by every reload. Volatile because request blocks may run off the main thread. */
+    @Volatile
+    private var commentPaging: CommentPaging? = null
 
     /** Pull-to-refresh reloads the post and its comments. */
     fun refresh(feedbackId: Int) {
@@ -61,13 +75,49 @@
     }
 
     /**
-     * Cancela la carga previa de comentarios antes de iniciar una nueva.
+     * Cancela la carga previa de comentarios, también la de una página adicional, antes de iniciar
+     * una nueva.
      */
     fun loadComments(feedbackId: Int) {
         loadCommentsJob?.cancel()
+        moreCommentsJob?.cancel()
+        // A cancelled page load must not leave its last state behind.
+        moreCommentsState.postValue(null)
+        val paging = CommentPaging(feedbackId)
+        commentPaging = paging
         loadCommentsJob = fetchInto(commentsState) {
+            val revision = paging.revision.get()
             // Only page 1 is requested here, so a reload always starts from the first page.
-            repository.getComments(feedbackId, page = 1)
+            val res = repository.getComments(feedbackId, page = 1)
+            if (res is Results.Success<*>) publishPages(paging, listOf(res), revision)
+            res
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing before the first page has arrived or
+     * while a comment load is running. The caller judges from the last page whether to ask again.
+     */
+    fun loadMoreComments(feedbackId: Int) {
+        if (loadCommentsJob?.isActive == true || moreCommentsJob?.isActive == true) return
+        val paging = commentPaging?.takeIf { it.feedbackId == feedbackId } ?: return
+        if (paging.pages.isEmpty()) return
+        moreCommentsJob = fetchInto(moreCommentsState) {
+            val revision = paging.revision.get()
+            val lastPage = paging.pages.size + 1
+            // After a change the loaded pages are outdated and comments may have moved between
+            // pages, so everything is fetched again from page 1.
+            var pages: List<Results<FeedbackCommentsPage>> =
+                if (revision == paging.loadedRevision) paging.pages else emptyList()
+            var res = repository.getComments(feedbackId, page = pages.size + 1)
+            while (res is Results.Success<*>) {
+                pages = pages + res
+                if (pages.size == lastPage) break
+                res = repository.getComments(feedbackId, page = pages.size + 1)
+            }
+            // After a failure the old pages stay, and the next call tries the same page again.
+            if (pages.size == lastPage) publishPages(paging, pages, revision)
+            res
         }
     }
 
@@ -111,19 +161,25 @@
     fun addComment(feedbackId: Int, content: String, attachments: List<FeedbackAttachmentDto>) {
         // No Job is kept or checked, so two quick calls send two comments.
         fetchInto(addCommentState) {
-            repository.addComment(feedbackId, CreateFeedbackCommentDto(content, attachments))
+            val res = repository.addComment(feedbackId, CreateFeedbackCommentDto(content, attachments))
+            if (res is Results.Success<*>) markCommentsChanged(feedbackId)
+            res
         }
     }
 
     fun editComment(feedbackId: Int, commentId: Int, content: String, attachments: List<FeedbackAttachmentDto>) {
         fetchInto(editCommentState) {
-            repository.updateComment(feedbackId, commentId, UpdateFeedbackCommentDto(content, attachments))
+            val res = repository.updateComment(feedbackId, commentId, UpdateFeedbackCommentDto(content, attachments))
+            if (res is Results.Success<*>) markCommentsChanged(feedbackId)
+            res
         }
     }
 
     fun deleteComment(feedbackId: Int, commentId: Int) {
         fetchInto(deleteCommentState) {
-            repository.deleteComment(feedbackId, commentId)
+            val res = repository.deleteComment(feedbackId, commentId)
+            if (res is Results.Success<*>) markCommentsChanged(feedbackId)
+            res
         }
     }
 
@@ -132,8 +188,36 @@
         // a different comment is dropped too.
         if (reactionJob?.isActive == true) return
         reactionJob = fetchInto(reactionState) {
-            repository.toggleReaction(feedbackId, commentId, emoji)
-        }
+            val res = repository.toggleReaction(feedbackId, commentId, emoji)
+            if (res is Results.Success<*>) markCommentsChanged(feedbackId)
+            res
+        }
+    }
+
+    /** Makes the next loadMoreComments fetch the already loaded pages again. */
+    private fun markCommentsChanged(feedbackId: Int) {
+        commentPaging?.takeIf { it.feedbackId == feedbackId }?.revision?.incrementAndGet()
+    }
+
+    private fun publishPages(paging: CommentPaging, pages: List<Results<FeedbackCommentsPage>>, revision: Int) {
+        paging.pages = pages
+        paging.loadedRevision = revision
+        // A reload may have replaced this paging while its request was finishing.
+        if (paging === commentPaging) commentPages.postValue(pages)
+    }
+
+    /**
+     * The comment pages loaded for one post. They are outdated while loadedRevision, the revision
+     * read before they were requested, differs from revision, which counts successful changes.
+     */
+    private class CommentPaging(val feedbackId: Int) {
+        val revision = AtomicInteger(0)
+
+        @Volatile
+        var loadedRevision = 0
+
+        @Volatile
+        var pages: List<Results<FeedbackCommentsPage>> = emptyList()
     }
 
     companion object
